GroupInfo always carries its full member list. encode writes every member, and decode keeps every member it reads. A screen or reply that needs only a group's own data, or its first few members, still pays for all of them.

Let callers limit how many members are written or kept, counting from the start of the list and allowing zero. Let them also ask how many members are left out, judging by the group size, which must never understate a list that a limit has shortened. A negative limit is refused with IllegalArgumentException. The byte layout and the existing encode and decode calls behave as today.

Today a group goes over the wire whole or not at all. encode writes members.length and then loops over the entire array. decode allocates an array of the count it reads and fills every slot. Nothing sits between those two ends, so a caller that wants a name and a headcount has to move and hold the full list.

One way round this from outside is to swap the array: call setMembers with a shorter one, encode, then put the old one back. That mutates an object other code may be holding, and it leaves the group wrong if encoding throws in between. On the reading side there is no such trick, because decode decides the array size itself. The limit therefore belongs in the two methods that already own the count.

The format helps here. The member count is an explicit int directly before the members, so a shorter list with a matching count is already a legal message. A limited encode needs no flag, no new field and no version marker, and a peer that knows nothing about limits reads it with the same loop. I keep the field order exactly as it is and change only which number goes into the count and how many members follow.

For the shape of the feature I choose an overload of each method with an int limit. A limit stored as a property of the group is the other obvious option, but the class is Serializable, and a setting about one particular transfer has no place in a record that may be saved or passed around. It could also leak from one send into the next. With a parameter, the choice sits at the call and disappears with it. The one-argument encode passes members.length and the one-argument decode passes Integer.MAX_VALUE, so neither ever shortens anything.

A short list is only useful if the holder can tell that it is short. groupSize is the natural yardstick: the server-side stub fills it with the size of its member collection, so it is already meant as a headcount. countOmittedMembers compares it with members.length and returns the difference, or 0 when the size is not larger. I compare before subtracting, because groupSize comes straight off the wire, and subtracting from a hugely negative value would wrap round to a positive result. I also avoid a get prefix, so that bean-style tooling does not mistake a computed number for a stored property.

That yardstick fails if nobody set it. Suppose a group holds three members and groupSize is still 0. The present encode writes size 0 and count 3, which is harmless because the list speaks for itself. If a limit of 1 simply wrote size 0 and count 1, the receiver would conclude that nothing is missing. So when members are actually dropped, the size written is the larger of groupSize and the number held, and this example gives size 3 and count 1. Without dropping, groupSize goes out untouched, odd values included, so the plain calls keep their bytes.

The ordinary case is simpler. Take a group with groupSize 5 and five members. The present encode writes 5, the type byte, 5 and then five members. With a limit of 2 it writes 5, the type byte, 2 and the first two members, and the receiver's countOmittedMembers gives 3. With a limit of 10 the count is the smaller of 5 and 10, so the output matches the plain call.

Decoding has a trap of its own. It is tempting to stop reading once enough members are in hand, but that would leave the buffer position in the middle of the group. RosterService fills an array of GroupInfo, and those groups probably sit one after another in a single buffer, so stopping early would make the next group start on leftover member bytes. The loop therefore still runs to the full count and decodes each member, storing only those that fit. A malformed member beyond the limit consequently still fails the decode, which I think is right: a limit should not hide a broken message.

The saving on the reading side is thus in what stays in memory rather than in parsing time, and the doc comment should say so. The array is allocated at the smaller of the count and the limit, after the existing count check has passed, and that check stays as it is. If five members arrive with a size of 0 and the limit is 2, the present code keeps five and leaves the size at 0. The limited decode keeps two and raises groupSize to 5, through the same small rule that encode uses. I also keep putting each member into the array before it is decoded, so a failure halfway leaves the object in the state it has now.

A negative limit is a programming mistake and has nothing to do with the data, so ProtocolException would be the wrong signal. IllegalArgumentException fits, thrown before anything is written to or read from the buffer. Zero is valid and means the group's own fields with an empty list, which keeps the members array non-null as callers expect.

One risk deserves a check before anyone adopts the limit widely. GroupService encodes a GroupInfo in its update path, and a server might take a shortened list there as the new membership. That depends on the receiving side, which probably treats the command in its own way, so I leave every existing caller on the full encode and make the limit something a caller has to ask for.

Tests should pin the plain round trip first, including a group whose size disagrees with its list, to show that nothing is raised without a limit. Then come limits of zero, below, equal to and above the member count on both sides, and the unset size with a dropped member. Two groups written back to back and read with a small limit would prove that the buffer position is right. A negative limit should throw and leave the buffer untouched.

@@ -2,7 +2,8 @@
  * Serializable group record with a counted member list, coded field by field in the order the
  * class comment gives. Decoding checks the type byte against GroupType and caps the member count
  * before allocating, throwing ProtocolException on bad values. The members array is never null: it
- * starts empty and the setter replaces null with an empty array.
+ * starts empty and the setter replaces null with an empty array. Encoding and decoding can both
+ * be limited to the first members of the list; the byte layout is the same with or without a limit.
  */
 package com.garterex.im.protocol.packet;
 
@@ -14,6 +15,9 @@
  * A group with its members, as sent in bytes attribute 1 of the group commands.
  * Encoded as: string id, string name, string remark, string adminId, int groupSize,
  * byte type (GroupType ordinal, -1 for none), int memberCount, members.
+ * <p>
+ * A group may be sent with only the first of its members. memberCount is then the number of
+ * members that follow, and groupSize is at least the number of members the sender holds.
  */
 public class GroupInfo implements Serializable {
 
@@ -67,6 +71,14 @@
 		this.groupSize = groupSize;
 	}
 
+	/**
+	 * Tells how many members of the group are missing from {@link #getMembers()}, judged by the
+	 * group size. The result is 0 if the group size is not larger than the list.
+	 */
+	public int countOmittedMembers() {
+		return groupSize > members.length ? groupSize - members.length : 0;
+	}
+
 	public GroupType getType() {
 		return type;
 	}
@@ -83,21 +95,52 @@
 		this.members = members == null ? new GroupMember[0] : members;
 	}
 
+	/**
+	 * Writes the group with all of its members.
+	 */
 	public void encode(PacketBuffer buffer) {
+		encode(buffer, members.length);
+	}
+
+	/**
+	 * Writes the group with at most the first maxMembers members; 0 writes only the group's own
+	 * data. If members are left out, the group size written is never lower than the number of
+	 * members held here. This object itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxMembers is negative
+	 */
+	public void encode(PacketBuffer buffer, int maxMembers) {
+		checkMaxMembers(maxMembers);
+		int count = Math.min(members.length, maxMembers);
 		buffer.writeString(id);
 		buffer.writeString(name);
 		buffer.writeString(remark);
 		buffer.writeString(adminId);
-		buffer.writeInt(groupSize);
+		buffer.writeInt(reportedSize(members.length, count));
 		// A missing type is written as -1, which decode turns back into null.
 		buffer.writeByte(type == null ? -1 : type.ordinal());
-		buffer.writeInt(members.length);
-		for (GroupMember member : members) {
-			member.encode(buffer);
+		buffer.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			members[i].encode(buffer);
 		}
 	}
 
+	/**
+	 * Reads the group with all members that were sent.
+	 */
 	public void decode(PacketBuffer buffer) throws ProtocolException {
+		decode(buffer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the group but keeps at most the first maxMembers members. The others are still read
+	 * and checked, so the buffer ends up behind the whole group. If members are dropped, the group
+	 * size is raised to the number of members sent where it was lower.
+	 *
+	 * @throws IllegalArgumentException if maxMembers is negative
+	 */
+	public void decode(PacketBuffer buffer, int maxMembers) throws ProtocolException {
+		checkMaxMembers(maxMembers);
 		id = buffer.readString();
 		name = buffer.readString();
 		remark = buffer.readString();
@@ -117,10 +160,27 @@
 		if (count < 0 || count > buffer.getBuffer().remaining() / 4) {
 			throw new ProtocolException("Invalid member count " + count);
 		}
-		members = new GroupMember[count];
+		members = new GroupMember[Math.min(count, maxMembers)];
 		for (int i = 0; i < count; i++) {
-			members[i] = new GroupMember();
-			members[i].decode(buffer);
+			GroupMember member = new GroupMember();
+			if (i < members.length) {
+				members[i] = member;
+			}
+			// Read even when not kept: data after this group starts behind its last member.
+			member.decode(buffer);
+		}
+		groupSize = reportedSize(count, members.length);
+	}
+
+	// The group size as it is, unless a limit shortened the list: then at least the full count, so
+	// that countOmittedMembers notices the gap even if the size was never set.
+	private int reportedSize(int total, int kept) {
+		return kept < total ? Math.max(groupSize, total) : groupSize;
+	}
+
+	private static void checkMaxMembers(int maxMembers) {
+		if (maxMembers < 0) {
+			throw new IllegalArgumentException("Negative member limit " + maxMembers);
 		}
 	}
 }
